Whoever opens the privacy policy dialog hears only that it has closed. The signal is the same whether the user's agreement was accepted, the service gave nothing back, the request broke down, or the user closed the dialog without agreeing. The calling screen therefore cannot decide whether to go on, ask again later or leave the user alone. Let a caller optionally learn, when the dialog closes, how the confirmation ended, including the case where a request was sent but not yet answered. Screens that only want the plain closing signal must keep working unchanged.

The dialog has one way of talking back to the screen that opened it: DismissListener, whose single method onDismiss takes no argument. The fragment's own onDismiss calls it after the base class has done its part, if one is registered. That is a fine signal for "the dialog is gone", but it carries nothing about why the dialog is gone.

The information does exist, briefly. In confirmPolicy the call to confirmAgreement returns a boolean, hasData, and false means the service returned no data. The comment right after it says that the dialog is dismissed on both paths and that only an error toast tells them apart. So the user may learn that something went wrong, while the code that opened the dialog does not. The catch block below is the same story: it dismisses, hides the loading dialog and logs.

Take two inputs. If confirmAgreement returns true, the dialog is dismissed and the caller receives onDismiss(). If it returns false, the dialog is dismissed and the caller receives onDismiss(). A user who closes the dialog without ever pressing continue produces that same call as well. Three different situations collapse into one, and no caller can pull them apart afterwards.

I know that MainTabActivity registers this::showPopupImage through setDismissListener. Judging by the name, that screen probably just moves on to its next popup however the dialog ended, which is a legitimate use of the present signal. It rules out the most direct solution, giving onDismiss a parameter, because a method reference to a handler without arguments would stop compiling. Adding a second abstract method to DismissListener breaks it too, since the interface would no longer accept a method reference at all.

I therefore want a separate, optional listener, ConfirmOutcomeListener, with its own setter. It is called from the same onDismiss, directly after the existing listener. A screen that registers nothing new sees the same calls as before, and a screen that registers both gets the plain signal first and the outcome second. Keeping delivery at dismissal also means that a caller handles every ending in one place instead of juggling a success callback alongside a closing callback.

A boolean is tempting for the outcome, but it cannot express the cases honestly. "Not confirmed" would cover a user who never agreed, a service that returned nothing, and a request that is still running. Those call for different reactions: the first is a choice, the second is a failure, and the third is simply unknown. An enum with NOT_SENT, PENDING, CONFIRMED and FAILED names each one, and a caller who only cares about success can still compare with CONFIRMED.

The state starts at NOT_SENT. It moves to PENDING in checkPolicy, right before the worker thread starts. I prefer that place to the click handler because checkPolicy is public and is where the request is actually launched, so any route into it is covered. Setting the value before start() matters: if it were set afterwards, a fast worker could record FAILED and then have it overwritten by PENDING.

The answer has to be recorded as soon as confirmAgreement returns, ahead of hiding the loading dialog and dismissing. Dismissal is what triggers the report, so the value must be in place by then. With the new lines, hasData true gives onDismiss() followed by onConfirmOutcome(CONFIRMED), and hasData false gives onDismiss() followed by onConfirmOutcome(FAILED). Closing without pressing continue gives onDismiss() followed by onConfirmOutcome(NOT_SENT).

Recording early brings one trap. The code that follows the answer sits inside the same try, so if it throws, perhaps because the activity has gone away, control reaches the catch block, which also has to record a failure for the ordinary case of a broken request. Without care, an agreement that the service accepted would be reported as FAILED because of a display problem. So I let recordOutcome treat CONFIRMED as final: once it is there, later values are ignored. The catch block can then record FAILED unconditionally and still be right in both situations.

The same rule helps with overlapping requests. Every call to checkPolicy starts its own thread, so two answers can arrive for one dialog. If one of them is a confirmation, a later failure or a fresh PENDING does not erase it. Two overlapping requests where the first fails still report FAILED if the dialog closes at that point, which is accurate for what is known then. Preventing the overlap itself is a different question and I leave it alone.

Threads deserve some attention, since the value is written on the calling thread in checkPolicy and on the worker in confirmPolicy, while onDismiss most likely runs on the UI thread. A volatile field makes the latest value visible to onDismiss. It does not make "check for CONFIRMED, then write" a single step, so recordOutcome is synchronized as well. The read in onDismiss needs no lock because it is one access. I do not hold a lock while calling the listener, so a caller's code cannot stall the worker.

PENDING is the case I want documented rather than hidden. If the dialog closes while the request is still out, the listener hears PENDING and hears nothing further when the answer finally comes. I considered a second call for late answers, but the screen may be gone by then, and a listener that fires once or twice depending on timing is harder to use correctly. A caller who gets PENDING should treat the agreement as unknown and ask again or look it up later. FAILED needs similar wording: an exception while waiting for the answer does not prove that the service stored nothing, only that this dialog obtained no confirmation.

The outcome belongs to the fragment instance and is not reset after being reported. MainTabActivity creates a new PrivacyPolicyDialog before setting it up, so it starts from NOT_SENT there; the comment on the field should still say that the value is per instance. The catch in checkPolicy also needs to record FAILED before it calls dismiss(), because on the UI thread that call may lead straight to onDismiss. The comment in confirmPolicy's catch, which says that the exception is only logged, stops being true and has to be reworded. The toast, the dismissals and the request contents need no change.

A test should pin down the four endings by closing the dialog before continuing, closing it while confirmAgreement is blocked, and letting it return true and then false, checking the reported value each time. It should also make the UI work after a true answer throw and expect CONFIRMED, and make confirmAgreement itself throw and expect FAILED. Finally, it should register only a DismissListener and check that it is still called once with no other effect, and register both listeners and check that the plain signal comes first.

@@ -39,6 +39,16 @@
 
     // Listener dang ky su kien sau khi dismiss dialog
     public DismissListener dismissListener;
+
+    // Listener nhan ket qua xac nhan khi dialog dong
+    private ConfirmOutcomeListener confirmOutcomeListener;
+
+    /**
+     * How far the confirmation has come in this dialog instance. Written through recordOutcome from
+     * the calling thread and from the worker thread, and read in onDismiss, hence volatile. It is
+     * not reset after the dialog closes.
+     */
+    private volatile ConfirmOutcome confirmOutcome = ConfirmOutcome.NOT_SENT;
 
     // Text Chinh sach bao mat
     public TextViewClickSpannable policyTextView;
@@ -104,14 +114,18 @@
     }
 
     /**
-     * The dismiss listener is called after the base class handles the dismiss, and only if one was
-     * registered.
+     * The listeners are called after the base class handles the dismiss, and only if they were
+     * registered: first the dismiss listener, then the outcome listener with the state the
+     * confirmation has reached by now.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (confirmOutcomeListener != null) {
+            confirmOutcomeListener.onConfirmOutcome(confirmOutcome);
         }
     }
 
@@ -138,6 +152,25 @@
      */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Set su kien nhan ket qua xac nhan khi dialog dong. Optional, and independent of the dismiss
+     * listener: either one, both or neither can be set.
+     */
+    public void setConfirmOutcomeListener(ConfirmOutcomeListener listener) {
+        this.confirmOutcomeListener = listener;
+    }
+
+    /**
+     * Ghi lai ket qua xac nhan
+     */
+    private synchronized void recordOutcome(ConfirmOutcome outcome) {
+        // CONFIRMED is final: an error in the UI work after the answer, or another request that
+        // overlaps with the confirmed one, must not turn an accepted agreement into something else.
+        if (confirmOutcome != ConfirmOutcome.CONFIRMED) {
+            confirmOutcome = outcome;
+        }
     }
 
     /**
@@ -251,6 +284,8 @@
             // Blocks this worker thread until the service answers; false means the service
             // returned no data.
             boolean hasData = membershipService.confirmAgreement(request);
+            // Recorded before any UI work, so the outcome is in place when onDismiss reports it.
+            recordOutcome(hasData ? ConfirmOutcome.CONFIRMED : ConfirmOutcome.FAILED);
 
             // The loading dialog is hidden whatever the result, and the dialog is dismissed on
             // both paths; an error toast is queued only when hasData is false.
@@ -263,7 +298,9 @@
             }
         } catch (Exception e) {
             // If anything above throws, the dialog is still dismissed and the loading dialog
-            // hidden; the exception is only logged.
+            // hidden; the exception is logged and the outcome becomes FAILED, unless the service
+            // had already confirmed.
+            recordOutcome(ConfirmOutcome.FAILED);
             dismiss();
             hideDialogLoading();
             CommonUtils.logException(e, "DialogPrivacyPolicy confirmPolicy");
@@ -293,8 +330,11 @@
             showDialogLoading();
             // The loading dialog is shown first on the calling thread; the request itself runs on
             // a new, unpooled thread.
+            // PENDING is recorded before the start, so it cannot overwrite the worker's result.
+            recordOutcome(ConfirmOutcome.PENDING);
             new Thread(this::confirmPolicy).start();
         } catch (Exception ex) {
+            recordOutcome(ConfirmOutcome.FAILED);
             dismiss();
             CommonUtils.logException(ex, "DashboardPresenter checkPolicy");
         }
@@ -345,4 +385,38 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * State of the confirmation at the moment the dialog closes.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The dialog was closed without a confirmation request being started.
+         */
+        NOT_SENT,
+
+        /**
+         * A request was started but had not been answered when the dialog closed. The listener is
+         * not called again for a late answer, so the agreement has to be treated as unknown.
+         */
+        PENDING,
+
+        /**
+         * The service answered the request with data.
+         */
+        CONFIRMED,
+
+        /**
+         * No confirmation was obtained: the service returned no data, or an error interrupted the
+         * request.
+         */
+        FAILED
+    }
+
+    /**
+     * Called from onDismiss, right after the DismissListener, with the outcome of the confirmation.
+     */
+    public interface ConfirmOutcomeListener {
+        void onConfirmOutcome(ConfirmOutcome outcome);
+    }
 }
